The select-reason screen for address changes always draws its rows with one fixed layout, because the Dagger module that supplies the list's bindings hard-codes it. A host that wants denser or larger rows has to copy the whole module just to change one resource. Please let whoever creates the module choose the row layout. A module created without a choice must keep today's layout, and existing creation without arguments must still work. A layout id of 0 should be rejected with a clear message as soon as the module is created.

The row layout reaches Dagger through provideLayoutResource, which returns R.layout.item_address_change_reason directly. The module class has no constructor parameters, so nothing about an instance can influence that value. The binding itself is already flexible: it is an Int qualified with the name layoutResource, and the items getter provider asks for it under that name. The only rigid part is the source of the number, and that is what forces a host with different row needs to duplicate the module.

The natural place for the choice is the module's constructor. A Dagger module instance can carry configuration, and a component that accepts modules can be handed one that was built with a particular value. I add a single parameter, rowLayoutResource, whose default is R.layout.item_address_change_reason, and let provideLayoutResource return it. The layout is then decided once, when the module is created, which fits a binding scoped with PerSelectAddressChangeReasonFragment: it should not change while that scope is alive.

I considered giving provideLayoutResource a parameter of its own, but Dagger would treat that as another dependency to resolve, and some other module would then have to bind it. It would also break the factory that calls instance.provideLayoutResource() with no arguments. Keeping the provider's signature, its scope and its Named qualifier as they are means the binding keeps its key, and the items getter factory still passes on an int.

Compatibility of construction matters as much as the signature. Dagger creates a module by itself only when the module has an accessible constructor without arguments. On the JVM, Kotlin emits such a constructor when every parameter of the primary constructor has a default value, so one parameter with a default is enough and I don't need a secondary constructor. Code that creates the module without arguments, from Kotlin or from Java, keeps compiling. A component that wants another layout has to receive the module instance explicitly, since automatic creation always uses the default.

Take two inputs. Today SelectAddressChangeReasonRecyclerViewModule() is the only possible construction, and provideLayoutResource() returns R.layout.item_address_change_reason. Under the new lines the same call returns the same resource. If a host has a layout of its own, say R.layout.item_reason_compact, then passing it to the constructor makes provideLayoutResource() return that id, whereas the present class cannot accept the argument at all.

An option that takes a plain Int also accepts bad values. The most likely one is 0, which Android reserves as the id of no resource and which is what a failed lookup by name returns. If it were let through, the failure would probably surface only when the first row is inflated, far from the code that chose the value. An init block with require turns it into an IllegalArgumentException at construction, and the message names rowLayoutResource. I don't try to verify that any other number is really a layout, because the module has no Resources to ask.

There is one constraint that the compiler cannot check. Whatever the layout, the view holder getter still creates a SelectAddressChangeReasonAdapterViewHolder for each row, and that class probably looks up particular child views by id. A replacement layout therefore has to offer the same views as item_address_change_reason. I state this on the constructor parameter, where someone choosing a layout will read it, and again next to the place where the holder is created, where someone changing the holder will need it. The opening comment should also say that the layout can be chosen, and the comment on the layout provider should say where its value comes from.

Tests can stay small, because the module is an ordinary class. One should pin that a module created without arguments provides R.layout.item_address_change_reason. A second should pass a different id and expect provideLayoutResource to return exactly that id. A third should pass 0 and expect an IllegalArgumentException from the constructor, before any provider is called. Building a component that creates the module by itself would additionally confirm that the constructor without arguments is still found.

@@ -3,6 +3,9 @@
  * with every binding scoped to PerSelectAddressChangeReasonFragment. The view holder getter and
  * the named layout resource feed the items getter. The id getter feeds the adapter getter, so the
  * adapter and its rows agree on which reason each row stands for.
+ *
+ * The row layout can be chosen when the module is created; without a choice the rows use
+ * item_address_change_reason.
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.addresschangereason
 
@@ -29,8 +32,26 @@
 
 import javax.inject.Named
 
+/**
+ * Dagger creates this module by itself with the default row layout. To use another layout, pass
+ * an instance created with that layout to the component.
+ *
+ * @param rowLayoutResource the layout inflated for every address change reason. A replacement must
+ * contain the same view ids as item_address_change_reason, because the rows keep the same view
+ * holder whichever layout is used.
+ * @throws IllegalArgumentException if rowLayoutResource is 0, which is never a valid resource id
+ */
 @Module
-class SelectAddressChangeReasonRecyclerViewModule {
+class SelectAddressChangeReasonRecyclerViewModule(
+        private val rowLayoutResource: Int = R.layout.item_address_change_reason
+) {
+
+    init {
+        // Fail here, where the layout is chosen, and not later when the first row is inflated.
+        require(rowLayoutResource != 0) {
+            "rowLayoutResource must be a layout resource id, but was 0"
+        }
+    }
 
     /**
      * Rows are built with the view holder getter below and the layout bound under the name
@@ -68,7 +89,8 @@
     fun provideSimpleSelectItemAdapterViewHolderGetter(): SimpleSelectItemAdapterViewHolderGetter<AddressChangeReason> =
             object : SimpleSelectItemAdapterViewHolderGetter<AddressChangeReason> {
                 // Each row gets a SelectAddressChangeReasonAdapterViewHolder bound to the adapter
-                // that created it.
+                // that created it. The holder is the same for every row layout, so a view id that
+                // it starts to need must be added to each layout passed to this module.
                 override fun invoke(
                         view: View,
                         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -86,10 +108,11 @@
             }
 
     /**
-     * Qualified by the name layoutResource, which the items getter provider asks for.
+     * Qualified by the name layoutResource, which the items getter provider asks for. The value is
+     * the row layout that this module was created with.
      */
     @PerSelectAddressChangeReasonFragment
     @Provides
     @Named("layoutResource")
-    fun provideLayoutResource(): Int = R.layout.item_address_change_reason
+    fun provideLayoutResource(): Int = rowLayoutResource
 }
